The storage can say whether someone is signed in only at the moment it is asked. A screen that is already open has no way to learn from it that the session has just ended, for example because the network layer ended it, or that someone has signed in.

Let UI code follow the signed-in state. It should get the current state at once and then each change, whichever storage instance caused it, until it stops following. A token refresh is not a change. When a logout with a reason is announced, the last logout reason must already be readable.

The class answers questions about the session when asked, but it announces nothing. `clearSession` can run from a network call while a screen is open, and that screen finds out only if it happens to ask again. What is missing is a way to be told, and the reason for the logout is the first thing such a screen will want to show.

The source of the announcement matters, because there is more than one instance of `SessionTokenStorage`. `SessionRepositoryImpl` creates its own lazily, and the tests create theirs directly. A listener list kept in a field would only hear about writes made through the same instance. All instances open the same preferences file through the application context, and Android gives back one `SharedPreferences` object per file within a process. I therefore build on `OnSharedPreferenceChangeListener`, which hears every write to the file regardless of the instance that made it.

That choice exposes a weakness in `clearSession`. Today it calls `clear()`, which applies one edit that removes the token keys, and then applies a second edit that stores `LOGOUT_REASON`. When `apply()` is called on the main thread, listeners run before it returns. An observer would thus be told about the logout between the two edits, before the reason is written. From a background thread the notification is posted to the main thread, so the result would depend on timing.

Take a stored session with access token "a1" and refresh token "r1", and suppose `clearSession(reason)` is called on the main thread. With the present two edits, a listener that reacts to the removed token and asks for `lastLogoutReason()` gets whatever the key held before, most likely null. With a single edit, both tokens are gone and `reason.name` is in place before any listener runs, so the same question returns the reason just passed in. The single edit also means that the process cannot die with the session removed on disk and the reason lost.

To get there without copying the list of keys, I move the five removals into a private extension on `SharedPreferences.Editor`. `clear()` applies it alone, and `clearSession` chains the reason onto it. The keys removed by each stay as they are, and the early return in `clearSession` when `load()` is null also stays. A plain `clear()` still leaves `LOGOUT_REASON` alone, so an observer told about that kind of sign-out gets no new reason from it.

The observer should hear about the signed-in state and not about individual keys. One removal touches both the access token and the refresh token, and the platform notifies once per changed key. So `observeSignedIn` remembers the last value it reported, works out `load() != null` again when either token key changes, and calls `onChange` only if the two differ. A refresh from "a1" and "r1" to "a2" and "r2" changes both keys, yet `load()` is non-null before and after, so nothing is reported. The logout above reports false exactly once, even though two watched keys vanish.

Reporting the current state at once is more than a convenience. If the method only read the state and then registered, a background logout between those two steps would be missed. Registering first and then reporting closes that gap: a change made before the registration is covered by the first report, and a later one reaches the listener. The remembered value starts as null, so the first report always goes out. These variables have no lock, so the method has to be called on the main thread, where the platform also delivers its callbacks, and the comment says so.

Two platform details shape the returned `Closeable`. `SharedPreferences` holds its listeners only weakly, so something must keep the listener alive. The handle captures it, and a caller needs the handle anyway to stop observing, so the comment asks the caller to keep it. I considered a static strong reference instead, but a forgotten `close()` would then hold on to a screen for the life of the process. Also, a notification already posted from a background thread can arrive after unregistering, so a `closed` flag makes that late call do nothing.

Some limits are deliberate. Because the state is read when the callback runs, a background logout followed quickly by a new sign-in can collapse into no report at all. For a signed-in flag that is right, since the value has not changed by then. The unauthorized flag alone is not reported either: a refused session still has tokens until it is ended, and it is the ending that a screen should react to.

Tests should use two instances, observe on one and write through the other. They should pin down the immediate first value, a single false after `clearSession` with `lastLogoutReason()` already equal to the reason inside the callback, silence on a second `save` with new tokens, and silence after `close()`. A further case should clear the session from a background thread, close the handle before the main looper runs, and check that nothing arrives.

@@ -8,6 +8,7 @@
 import authentication.AuthenticationState
 import authstate.AuthStateStore
 import errors.ErrorInfo
+import java.io.Closeable
 import logout.LogoutReason
 import network.NetworkMonitor
 import sessionstore.SessionStore
@@ -18,6 +19,7 @@
  * the tokens, the "unauthorized" flag and why the last session ended. It is every view of the
  * session the network layer and the sign-in code use: the tokens saved after sign-in and refresh,
  * the bearer token the [auth.AuthInterceptor] sends, whether someone is signed in, and logout.
+ * Screens that have to react to sign-in and logout follow them with [observeSignedIn].
  */
 class SessionTokenStorage(context: Context) :
     TokenStorage, SessionRepository, AccessTokenStore, NetworkMonitor, SessionStore {
@@ -44,14 +46,16 @@
     }
 
     override fun clear() {
-        preferences.edit()
-            .remove(ACCESS_TOKEN)
+        preferences.edit().removeSession().apply()
+    }
+
+    /** Removes everything that belongs to the session itself; the logout reason outlives it. */
+    private fun SharedPreferences.Editor.removeSession(): SharedPreferences.Editor =
+        remove(ACCESS_TOKEN)
             .remove(REFRESH_TOKEN)
             .remove(EXPIRES_IN)
             .remove(ISSUED_AT)
             .remove(UNAUTHORIZED)
-            .apply()
-    }
 
     override suspend fun loadSession(): Result<Tokens> =
         load()?.let { Result.Success(it) } ?: Result.Failure(ErrorInfo("No session"))
@@ -82,8 +86,11 @@
         // With no session there is nothing to end (a call made before signing in), and no reason
         // to keep
         if (load() == null) return
-        clear()
-        preferences.edit().putString(LOGOUT_REASON, reason.name).apply()
+        // One edit, so that an observer told about the logout can already read its reason
+        preferences.edit()
+            .removeSession()
+            .putString(LOGOUT_REASON, reason.name)
+            .apply()
     }
 
     override fun lastLogoutReason(): LogoutReason? =
@@ -98,6 +105,40 @@
         override fun set(unauthorized: Boolean) = setUnauthorized(unauthorized)
     }
 
+    /**
+     * Calls [onChange] at once with whether someone is signed in, and again each time that changes, through
+     * whichever instance of this class it happens. A token refresh is not a change, and neither is the
+     * unauthorized flag alone. After [clearSession], [lastLogoutReason] already gives the new reason when
+     * [onChange] gets false.
+     *
+     * Call this on the main thread; [onChange] runs there too. Keep the returned handle for as long as the
+     * changes are wanted, since the preferences hold their listeners only weakly, and close it to stop.
+     */
+    fun observeSignedIn(onChange: (Boolean) -> Unit): Closeable {
+        var reported: Boolean? = null
+        var closed = false
+
+        fun reportIfChanged() {
+            val signedIn = load() != null
+            // A change made on another thread may still be delivered after closing
+            if (closed || signedIn == reported) return
+            reported = signedIn
+            onChange(signedIn)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == ACCESS_TOKEN || key == REFRESH_TOKEN) reportIfChanged()
+        }
+        // Registered before the first report, so that no change falls between the two
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        reportIfChanged()
+
+        return Closeable {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     companion object {
         const val FILE_NAME = "auth_session"
         private const val ACCESS_TOKEN = "access_token"
